The vertical tab column can only be moved by a finger. Setting an adapter always checks the first tab, and a screen that wants to start on another category, or follow its content, has no way to check a tab or ask which one is checked. A checked tab can also stay half cut off at the edge, since nothing scrolls it into view. Let code check a tab by position and read the checked position. Bring the checked tab fully into view after taps too. Only taps should notify listeners, and a position without a tab should change nothing.

The check moves in exactly one place today, inside `onTabClicked`. That method is private and needs a `TabView`, so a screen holding the layout has nothing to call. The class comment says the rest: setting an adapter checks the first tab without telling the listeners, and taps tell them. A screen that knows which category it wants to open on is stuck with position 0 until somebody taps.

The second gap is in the same method. When a tap lands on a new tab, the old one is unchecked, the new one is checked, the strip is invalidated and the listeners run. Nothing touches the scroll position. If the tapped tab is sticking out past the bottom edge, it becomes the checked tab and stays cut off. That is a small annoyance for taps, but for selection from code it would be a real fault, because the tab could be wholly off screen and the user would see no checked tab at all.

So the two needs belong together: a way to check a tab by position is only useful if the tab ends up visible. I add `selectTab(int position)` and `getSelectedTabPosition()`, and let both the code path and the tap path finish with the same scrolling step.

For moving the check, I take the lines that `onTabClicked` already has and put them in `checkTab`, unchanged in order. Repeating them in `selectTab` would leave two places that have to remember to invalidate the strip, and the bar beside the tab is painted by the strip, so a forgotten call would leave the bar beside the wrong tab. Another route would be for `selectTab` to call `performClick` on the child, but that would go through `onTabClicked` and notify the listeners.

I want selection from code to be silent. The listener interface is about taps, and the adapter's initial check is already silent, so a silent `selectTab` fits that rule. It also matters for the likely use where a screen scrolls its content and moves the tab to follow: a callback there would probably make the screen scroll its content again. The one screen I know of registers its listener before it sets its adapter, and it makes neither new call, so its callbacks arrive on the same taps as before.

The awkward part is timing. The natural sequence is `setTabAdapter` followed at once by `selectTab`, and at that moment the new tabs have been added but not laid out, so their top and bottom are both 0. Scrolling on those numbers would go nowhere. I therefore check `isLayoutRequested()`: adding children asks for a layout, and while that is due I only record the wish in `mRevealOnLayout`. The `onLayout` override then lets the superclass place everything, clears the flag and scrolls with real bounds.

Inside `onLayout` the layout request flag is still set, because the framework clears it only after the method returns. If `onLayout` called the same method that checks the flag, it would defer forever. That is why the arithmetic sits in its own method, `scrollToSelectedTab`, which `onLayout` calls directly, while `revealSelectedTab` decides between now and later. The same deferral helps if checking a tab changes its size, which it possibly does through its styling: the scroll then waits for the new bounds.

The arithmetic moves as little as possible. The strip sits at the top padding, so at scroll offset s the visible part of the strip runs from s to s plus the height left after padding. If the tab's bottom lies beyond that, the offset becomes the bottom minus the visible height; if the tab's top then lies above the offset, the offset becomes the top. Testing the top second means a tab taller than the view shows its top rather than its end. I consider centring the tab instead, but that would shift the column on nearly every tap, even when the tapped tab is already in full view.

Take twelve tabs of 120 px in a view 600 px high without padding, scrolled to 60. The visible strip runs from 60 to 660. Tapping position 5, which spans 600 to 720, today checks it and leaves the offset at 60, so its lower 60 px stay hidden. With the new lines 720 exceeds 660, the offset becomes 720 minus 600, that is 120, and the whole tab shows. Tapping position 3, spanning 360 to 480, leaves the offset at 60 in both cases.

Now the opening case with the same sizes. After `setTabAdapter`, `selectTab(9)` checks the tenth tab and sets the pending flag, since a layout is due. When the layout arrives the tab spans 1080 to 1200, the offset starts at 0, and 1200 exceeds 600, so the column scrolls to 600 and the tab sits at the bottom edge. `getSelectedTabPosition()` already answers 9 before the layout happens, because it asks the strip for the child index and does not depend on bounds.

I use `scrollTo` rather than `smoothScrollTo`. An animated scroll would still be running if a listener responds to the tap by setting a new adapter, and it would fight the `scrollTo(0, 0)` that ends `setTabAdapter`. It could also overwrite the position set from `onLayout`. The jump after a tap is only the hidden part of one tab, so little is lost. One limit remains: if code selects a tab while the user's fling is still running, the fling carries on and can move the tab away again, and I accept that because the user is driving at that moment.

Setting another adapter has to drop a pending scroll, so the flag is cleared beside `mSelectedTab`. That also keeps a useful invariant: the flag is only raised while a tab is checked, and both are reset together, so `scrollToSelectedTab` never meets a null tab. With a null adapter the method returns right after that, and a later layout scrolls nothing. A screen that never calls `selectTab` gets no scroll from its first layout either.

The remaining edges are small. A position outside the strip makes `getChildAt` return null, and `selectTab` returns before changing anything, which suits a remembered position applied to a shorter list of categories. Selecting the tab that is already checked leaves the check alone but still brings it into view. A repeated tap does the same before `onTabReselected` runs. In both tap branches I scroll before notifying, so a listener that swaps the adapter cannot have its fresh tabs scrolled by the tail of the old tap.

Tests should pin the silent path first: with a listener registered, `selectTab(2)` changes the reported position and calls nothing, while a click on position 2 calls `onTabSelected` once. They should cover -1 and the tab count as positions that leave the selection alone, and -1 as the answer when no adapter is set. For scrolling, a fixed-size layout can check the offsets 120 and 600 from the examples, an unchanged offset for a fully visible tab, and that a second adapter set before layout cancels the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Turns each adapter position into a TabView inside a vertical LinearLayout strip, the scroll
  * view's only child, and keeps the checked tab in mSelectedTab. Each tab's click goes to
- * onTabClicked, which moves the check, redraws the strip and notifies a copy of the listener list.
+ * onTabClicked, which moves the check, redraws the strip, scrolls the tab into view and notifies a
+ * copy of the listener list. selectTab does the same from code but notifies nobody. A scroll asked
+ * for while a layout is due waits in mRevealOnLayout until onLayout, when the tabs have bounds.
  * The strip reads mSelectedTab and the indicator fields of the outer view while it draws, so every
  * change to them invalidates the strip.
  */
@@ -23,8 +25,9 @@
 
 /**
  * A scrolling column of tabs made by a TabAdapter, one checked at a time, with an indicator bar
- * along the left edge of the checked tab. Setting an adapter checks the first tab without telling
- * the listeners; taps tell them.
+ * along the left edge of the checked tab. Setting an adapter checks the first tab and selectTab
+ * checks any other, both without telling the listeners; taps tell them. A tab checked by a tap or
+ * by selectTab is scrolled fully into view.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -44,6 +47,11 @@
      * Null when there is no adapter or the adapter has no tabs; the strip then draws no indicator.
      */
     private TabView mSelectedTab;
+    /**
+     * True while the checked tab still has to be scrolled into view by the next layout. Only set
+     * while mSelectedTab is not null.
+     */
+    private boolean mRevealOnLayout;
     private int mIndicatorWidth;
     private int mIndicatorColor = 0xFF3CBEA0;
 
@@ -87,6 +95,8 @@
     public void setTabAdapter(TabAdapter adapter) {
         mTabStrip.removeAllViews();
         mSelectedTab = null;
+        // A scroll still waiting for a layout was meant for a tab that is gone now.
+        mRevealOnLayout = false;
         if (adapter == null) {
             return;
         }
@@ -109,17 +119,50 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Checks the tab at the given position and scrolls it into view, without telling the listeners.
+     * Call it after setTabAdapter, which goes back to the first tab. A position that has no tab
+     * changes nothing.
+     */
+    public void selectTab(int position) {
+        // getChildAt gives null outside the strip, and the strip only ever holds TabViews.
+        TabView tab = (TabView) mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab != mSelectedTab) {
+            checkTab(tab);
+        }
+        revealSelectedTab();
+    }
+
+    /** Position of the checked tab, or -1 when no tab is checked. */
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mTabStrip.indexOfChild(mSelectedTab);
+    }
+
     private void onTabClicked(TabView tab) {
         // The child index works as the position because tabs are added in adapter order and never
         // reordered.
         int position = mTabStrip.indexOfChild(tab);
         if (tab == mSelectedTab) {
+            revealSelectedTab();
             // Looping over a copy lets a listener add listeners while it is being called.
             for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
                 l.onTabReselected(tab, position);
             }
             return;
         }
+        checkTab(tab);
+        // Scrolls before the listeners run, because one of them may set another adapter.
+        revealSelectedTab();
+        for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
+            l.onTabSelected(tab, position);
+        }
+    }
+
+    /** Moves the check to another tab of the strip; telling the listeners is left to the caller. */
+    private void checkTab(TabView tab) {
         if (mSelectedTab != null) {
             mSelectedTab.setChecked(false);
         }
@@ -128,8 +171,41 @@
         // The bar is painted by the strip, so the strip has to redraw for the bar to follow the
         // new tab.
         mTabStrip.invalidate();
-        for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
-            l.onTabSelected(tab, position);
+    }
+
+    /** Scrolls the checked tab into view now, or after the next layout if one is due. */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            // Tabs that were just added have no bounds yet, so there is nothing to scroll to.
+            mRevealOnLayout = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole checked tab; one taller than the view shows its
+     * top. Needs a checked tab with current bounds.
+     */
+    private void scrollToSelectedTab() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        if (mSelectedTab.getBottom() > scrollY + visibleHeight) {
+            scrollY = mSelectedTab.getBottom() - visibleHeight;
+        }
+        if (mSelectedTab.getTop() < scrollY) {
+            scrollY = mSelectedTab.getTop();
+        }
+        scrollTo(getScrollX(), scrollY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealOnLayout) {
+            // isLayoutRequested() is still true in here, so this skips revealSelectedTab.
+            mRevealOnLayout = false;
+            scrollToSelectedTab();
         }
     }
 
